Stepping through the disclosure reports is unreliable and slow. When the list contains an empty entry, tapping an arrow can land on it: the figures of the previous report stay on screen, no date is published, and the tap seems to have done nothing. A list with a single report still shows the left arrow, though there is nowhere to go. Reaching the far end of a long list takes one tap per entry, each redrawing the parent's chart. Taps should always land on a report, arrows should appear only when they lead somewhere, and a long press should jump to the farthest report on that side.

The two arrows share one idea, moving index through items, but each handler does its own arithmetic. The left one increments index and clamps it to items.size()-1; the right one decrements it and clamps it to 0. Both then call updateItem whatever happened. Neither looks at what the new position holds, and that is the cause of the first problem.

The code already accepts that an entry can be null. The comment before updateArrows says the arrows update even when the entry is null, so the text fields and the published date are skipped in that case while index has already moved. Take a list of report A, null, report C with index at 0. Today a tap on the left arrow sets index to 1, the screen still reads A, both arrows show, and only a second tap reaches C.

With the change, the same tap looks past position 1, finds C at position 2 and sets index there. The figures and date of C appear at once and only the right arrow remains. A tap on the right arrow from C goes straight back to 0 for the same reason. The user never rests on a position whose figures belong to another report.

The second problem sits in updateArrows. Its first test is index <= 0, and that branch always makes the left arrow visible. With one item, index is 0 and items.size()-1 is also 0, so the first branch wins and the left arrow is offered. Tapping it raises index to 1, clamps it back to 0 and calls updateItem, which publishes the same date again and makes the observers react to nothing new.

I could add a special case for a size of one, but that leaves the null entries wrong: for a list of null, A, B with index at 1, the right arrow would still show although nothing lies behind it. Visibility and movement are the same question, namely whether there is a report on that side. So I want one search that answers it for both, and then an arrow cannot promise a step that the handler does not make.

That search is findReport. It starts one position beyond index in the given direction, walks while the position is inside items, and returns the first non-null one, or NO_POSITION if it runs out. The directions are constants with the values 1 and -1, because the left arrow moving forward is easy to get backwards, and a named direction at each call site reads better than a bare sign.

The long press falls out of the same walk. With a flag for going to the end, the loop does not stop at the first report but keeps the latest one found, so it returns the farthest report on that side. In a list of five reports with index at 0, getting to the last one today takes four taps and publishes four dates. Holding the left arrow sets index to 4 and publishes one date, so the observers react once, to the report the user actually wants.

I choose a long press over extra buttons because those would need the layout to change, and over a swipe because this fragment is created by a pager adapter, which probably claims horizontal drags for itself. The existing images are enough. The listener returns true in every case, which tells the platform that the press is handled, so lifting the finger does not also count as a tap and move index a second time.

The step method ties the pieces together: it asks for a target, and only if there is one does it set index and call updateItem. When there is none, nothing happens, including no repeated publishing of the current date. That is a small difference from the present handlers, which always call updateItem, but since the arrow is hidden in exactly those situations a user should hardly ever meet it.

The tap handlers stay ThrottledClickListener instances and still call super.dispatchClick first, so whatever that class does around a click is kept. The long press uses the plain platform listener. I see no need to throttle it, since each one already takes a deliberate hold, and after a jump the arrow that was held has no report left on its side and is hidden.

AchievStatFloor sets the list and calls updateItem itself, so that method has to keep its contract. Its signature and its treatment of a null entry do not change: if index is placed on a null entry from outside, the arrows are still refreshed. What differs there is only which arrows appear, because they now reflect reachable reports. I deliberately do not make updateItem move index on its own, since the caller probably expects the position it chose to be respected.

The bounds deserve a look. The loop condition checks both ends before items.get is called, so the search cannot throw on any position it visits, even when index stands at the first or last entry. The walk is linear, and updateArrows runs it twice for each report shown, but it normally stops after one position, and a list of report periods is presumably short. Caching the reachable positions would have to be kept in step with items, which is assigned from outside, so I leave that out.

Several comments stop being accurate and have to follow. The one on index says taps keep it between 0 and the last index; the stronger statement is that taps and long presses move it only to entries that hold a report. The one on items should mention long presses, the class description should explain both gestures, and the note about who calls updateItem on the main thread should cover them as well.

A test should pin down the ordinary case first: with three reports, index 0 shows only the left arrow, 1 shows both and 2 only the right, as today. Then a single report shows neither arrow; A, null, C goes from 0 to 2 with one tap and back again with one; null, A, B at 1 hides the right arrow. For the long press, five reports should move from 0 to 4 with one published date, and a list whose last entry is null should stop at the last real report.

@@ -1,6 +1,7 @@
 /*
  * Shows disclosure figures for one report from a list that AchievStatFloor hands in, and lets the
- * user step through the list with two arrow images. The date of each report shown is published to
+ * user step through the list with two arrow images. A tap moves to the nearest report on that side,
+ * a long press to the farthest one; null entries are passed over. The date of each report shown is published to
  * SharedStringLiveData. That is how stepping here redraws the parent's chart and summary and sets
  * the period for AchievScaleFloor.
  */
@@ -24,16 +25,23 @@
 import java.util.ArrayList;
 
 public class AchievStatViewFragment extends BaseFloorFragment {
+    /**
+     * Directions through items: the left arrow goes forward, the right arrow backward.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    private static final int NO_POSITION = -1;
+
     private TextView disclosureRateText;
     private TextView disclosureNumText;
     private TextView reportDescText;
     /**
      * Set by AchievStatFloor before it calls updateItem; the arrow handlers read it too, so it
-     * must be set before either arrow is tapped.
+     * must be set before either arrow is tapped or long-pressed.
      */
     ArrayList<FinanceReports.ReportItem> items;
     /**
-     * Position in items; the arrow taps keep it between 0 and the last index.
+     * Position in items; taps and long presses move it only to entries that hold a report.
      */
     int index;
     private ImageView leftTriangleView;
@@ -67,12 +75,15 @@
             @Override
             public void dispatchClick(View v) {
                 super.dispatchClick(v);
-                // The left arrow moves forward through the list and stops at the last entry.
-                ++index;
-                if (index >= items.size()-1) {
-                    index = items.size()-1;
-                }
-                updateItem();
+                step(FORWARD, false);
+            }
+        });
+        leftTriangleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(FORWARD, true);
+                // Handled, so that lifting the finger does not count as a tap too.
+                return true;
             }
         });
 
@@ -80,14 +91,41 @@
             @Override
             public void dispatchClick(View v) {
                 super.dispatchClick(v);
-                // The right arrow moves backward and stops at 0.
-                --index;
-                if (index < 0) {
-                    index = 0;
-                }
-                updateItem();
+                step(BACKWARD, false);
             }
         });
+        rightTriangleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(BACKWARD, true);
+                return true;
+            }
+        });
+    }
+
+    private void step(int direction, boolean toEnd) {
+        int target = findReport(direction, toEnd);
+        if (target != NO_POSITION) {
+            index = target;
+            updateItem();
+        }
+    }
+
+    /**
+     * Returns the position of the nearest report on that side of index, or of the farthest one if
+     * toEnd is set. Null entries do not count; NO_POSITION means that side has no report.
+     */
+    private int findReport(int direction, boolean toEnd) {
+        int found = NO_POSITION;
+        for (int i = index + direction; i >= 0 && i < items.size(); i += direction) {
+            if (items.get(i) != null) {
+                found = i;
+                if (!toEnd) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -100,7 +138,7 @@
             disclosureNumText.setText(item.publishCount);
             reportDescText.setText(item.reportDateDesc);
             reportDescText.setText(item.reportDateDesc);
-            // The click handlers and AchievStatFloor call this on the main thread, as
+            // Taps, long presses and AchievStatFloor all call this on the main thread, as
             // LiveData.setValue requires; observers in both floors react to the new date.
             SharedStringLiveData.getInstance().setValue(item.reportDate);
         }
@@ -109,18 +147,13 @@
     }
 
     private void updateArrows() {
-        // With three items, index 0 shows only the left arrow, 1 shows both and 2 shows only the
-        // right.
-        if (index <= 0) {
-            leftTriangleView.setVisibility(View.VISIBLE);
-            rightTriangleView.setVisibility(View.GONE);
-        } else if (index >= items.size()-1) {
-            leftTriangleView.setVisibility(View.GONE);
-            rightTriangleView.setVisibility(View.VISIBLE);
-        } else {
-            leftTriangleView.setVisibility(View.VISIBLE);
-            rightTriangleView.setVisibility(View.VISIBLE);
-        }
+        // An arrow shows only while its side has a report to reach. With three reports, index 0
+        // shows only the left arrow, 1 shows both and 2 shows only the right; a single report
+        // shows neither.
+        boolean hasForward = findReport(FORWARD, false) != NO_POSITION;
+        boolean hasBackward = findReport(BACKWARD, false) != NO_POSITION;
+        leftTriangleView.setVisibility(hasForward ? View.VISIBLE : View.GONE);
+        rightTriangleView.setVisibility(hasBackward ? View.VISIBLE : View.GONE);
     }
 
     @Override
